On the home screen, every tool button (collage, mirror, moment, picture-in-picture and the two gallery picks) checks the storage permission. If the permission is missing, the button only asks for it and then stops. A user who taps Mirror and grants the permission ends up back on the home screen with nothing opened. They have to find and tap the same button again, and it looks as if the grant did nothing.

After the user grants the permission, the flow they chose should continue as if they had just tapped the button with the permission already held. Denying the permission should still leave them on the home screen.

Today each button method, such as btnCollage, btnMirror, btnMoment, btnPIP, btnPixel and btnSnap, has the same shape. If hasPermissions(this.context, this.permissions) is true, it starts its screen or its picker. Otherwise it calls requestPermissions(), which calls ActivityCompat.requestPermissions with permissionRequestCode when something is missing. The javadoc on requestPermissions says it outright: the calling button does not go on, and the user must tap again after granting. The activity never overrides onRequestPermissionsResult, so it never learns the answer. Nothing records which button started the request either, so there is nothing to resume.

The cause is that the intent of the tap is lost at the moment the request goes out. The fix is to remember which button asked and to act on that memory when the grant comes back. I store the tap as an int in an instance field, pendingAction, with one constant per button and ACTION_NONE meaning no request is outstanding. requestPermissions takes the action as an argument and stores it only inside its existing check, just before it calls ActivityCompat.requestPermissions. If the permission happens to be held already, nothing is stored and nothing is requested, as today.

For resuming, I considered copying the launch code of each button into a new switch. That would duplicate the intent extras ("9" for collage, "1" for mirror, the EXTRA_PIP extra for picture-in-picture) and let them drift apart. The button methods already hold exactly the right behaviour. Once the permission is held, each one takes its granted branch and ignores its View argument. So onRequestPermissionsResult simply calls the matching btnX(null). It reuses the launch code and the slide transition unchanged, and the list of what each button does stays in one place.

A Runnable field was the other option the code suggests, since the listeners in onCreate are anonymous classes. An int is simpler to compare and to clear, and it cannot hold a stale reference to anything. It also matches how the file already routes results by plain numeric codes, as in onActivityResult's switch on 121 and 41.

The new onRequestPermissionsResult calls super first and ignores any request code other than permissionRequestCode. It then reads pendingAction and resets it to ACTION_NONE before anything else, so a later result cannot replay an old tap. It returns early when grantResults is empty, which is what an interrupted request delivers. It also returns early when hasPermissions still reports false. I check hasPermissions rather than reading grantResults element by element on purpose. The button method I am about to call makes that same check, so if the two ever disagreed, the button would fall into its else branch and ask again in a loop. Gating on the same predicate rules that out.

Take an example on API 23 or later. The user has not granted WRITE_EXTERNAL_STORAGE, taps Mirror, and chooses Allow. Under the present lines, btnMirror calls requestPermissions(), the dialog appears, the grant lands, and nothing else happens; MirrorActivity never opens. Under the new lines, btnMirror calls requestPermissions(ACTION_MIRROR), which sets pendingAction to ACTION_MIRROR. The result arrives with requestCode 23, the value permissionRequestCode is set to in the constructor, and hasPermissions is now true. btnMirror(null) runs, takes its granted branch, and starts MirrorActivity with EXTRA_MODE "1" and the slide-left transition.

Second example: the user taps Snap and chooses Deny. Under both versions the user stays on the home screen. Under the new lines, pendingAction is cleared to ACTION_NONE, hasPermissions is false, and the method returns before the switch. No picker opens, and the permission is not requested a second time.

Below API 23, hasPermissions always returns true, so every button takes its granted branch. requestPermissions is never reached and onRequestPermissionsResult never fires. That path behaves exactly as before. The same holds on newer devices where the permission is already held.

For Pixel and Snap, resuming means starting the gallery picker with startActivityForResult from inside the permission callback. That is allowed there, and the result still returns through onActivityResult under 121 or 41 as today. So the crop hand-off through SharedImageHolder and the decode into snapBitmap are unaffected. The tests elsewhere that reset snapBitmap and pixelBitmap and inspect them after the flows should see the same values. The only new thing is a screen or picker that now opens right after a grant.

One limit remains. pendingAction is a plain instance field. If the activity is recreated while the system permission dialog is showing, for example by a rotation, the new instance starts at ACTION_NONE and the grant opens nothing. That is no worse than today. Carrying the value through saved instance state could come later if it turns out to matter.

The comments have to follow the behaviour. The javadoc on requestPermissions no longer claims the user must tap again, and instead says the action is remembered for onRequestPermissionsResult. The btnCollage javadoc said that without permission it "only requests permission". It now says the same screen opens once the user grants it. btnMirror's "same pattern as btnCollage" remains accurate. btnMoment's "once the permission is held" was true before and is now true without a second tap.

A test should pin down several cases. After a grant answering request code 23 with a pending collage tap, CollageActivity is started with EXTRA_MODE "9". After a grant with a pending picture-in-picture tap, both EXTRA_MODE and EXTRA_PIP are "1". After a denial, or after empty grantResults, nothing is started and a second result does not replay the first tap. A result under any other request code is ignored, and on API levels below 23 the buttons still launch directly without the callback.

@@ -98,6 +98,18 @@
     private ImageView rateButton;
     private ImageView shareButton;
     String[] permissions;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLAGE = 1;
+    private static final int ACTION_MIRROR = 2;
+    private static final int ACTION_MOMENT = 3;
+    private static final int ACTION_PIP = 4;
+    private static final int ACTION_PIXEL = 5;
+    private static final int ACTION_SNAP = 6;
+    /**
+     * The button flow that asked for the permission, carried on from onRequestPermissionsResult
+     * once it is granted. ACTION_NONE while no request is outstanding.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Assigned in onCreate before showRateDialog can run; the Rate button handler writes through
      * it and would fail on null if the order changed.
@@ -149,11 +161,13 @@
     }
 
     /**
-     * Asks only when something is missing, and the answer arrives later. The button that called
-     * this does not go on, so the user must tap again after granting.
-     */
-    private void requestPermissions() {
+     * Asks only when something is missing, and the answer arrives later. The action of the button
+     * that called this is remembered, so onRequestPermissionsResult can carry it on once the
+     * permission is granted and the user need not tap again.
+     */
+    private void requestPermissions(final int action) {
         if (!hasPermissions(this, this.permissions)) {
+            this.pendingAction = action;
             ActivityCompat.requestPermissions(this, this.permissions, this.permissionRequestCode);
         }
     }
@@ -183,7 +197,7 @@
     /**
      * Public and taking a View, the shape an android:onClick layout attribute calls. With
      * permission it opens CollageActivity with EXTRA_MODE "9" and a slide-left transition; without
-     * it, it only requests permission.
+     * it, it requests permission and opens the same screen once the user grants it.
      */
     public void btnCollage(final View view) {
         if (hasPermissions(this.context, this.permissions)) {
@@ -192,7 +206,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else {
-            requestPermissions();
+            requestPermissions(ACTION_COLLAGE);
         }
     }
 
@@ -206,7 +220,7 @@
             this.startActivity(intent);
             this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else {
-            this.requestPermissions();
+            this.requestPermissions(ACTION_MIRROR);
         }
     }
 
@@ -218,7 +232,7 @@
             this.startActivity(new Intent(this.context, MomentActivity.class));
             this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else {
-            this.requestPermissions();
+            this.requestPermissions(ACTION_MOMENT);
         }
     }
 
@@ -233,7 +247,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else {
-            requestPermissions();
+            requestPermissions(ACTION_PIP);
         }
     }
 
@@ -244,7 +258,7 @@
         if (hasPermissions(this.context, this.permissions)) {
             this.pickPixelImage();
         } else {
-            this.requestPermissions();
+            this.requestPermissions(ACTION_PIXEL);
         }
     }
 
@@ -255,7 +269,7 @@
         if (hasPermissions(this.context, this.permissions)) {
             this.pickSnapImage();
         } else {
-            this.requestPermissions();
+            this.requestPermissions(ACTION_SNAP);
         }
     }
 
@@ -300,6 +314,49 @@
         // Boolean extra isFromMain set to true on every crop launch from this screen.
         cropIntent.putExtra("isFromMain", true);
         this.startActivity(cropIntent);
+    }
+
+    /**
+     * Carries on the button flow that asked for the permission. The result is ignored unless it
+     * answers permissionRequestCode and every permission is now held, so a denial or an
+     * interrupted request leaves the user on this screen as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] requested, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        final int action = this.pendingAction;
+        // Cleared first, so a later result can never replay this tap.
+        this.pendingAction = ACTION_NONE;
+        // An interrupted request returns empty results; checking hasPermissions as well means the
+        // button below takes its granted branch instead of asking again.
+        if (grantResults.length == 0 || !hasPermissions(this.context, this.permissions)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COLLAGE:
+                this.btnCollage(null);
+                break;
+            case ACTION_MIRROR:
+                this.btnMirror(null);
+                break;
+            case ACTION_MOMENT:
+                this.btnMoment(null);
+                break;
+            case ACTION_PIP:
+                this.btnPIP(null);
+                break;
+            case ACTION_PIXEL:
+                this.btnPixel(null);
+                break;
+            case ACTION_SNAP:
+                this.btnSnap(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
